The hearing-aid info screen shows firmware and software versions from the left aid only whenever both aids are connected. If the two aids run different versions, the right aid's version never appears. That hides exactly the mismatch a user or clinician needs to notice. Show both sides when they differ.

For a HEARING_AIDS set, onCreateView picks a single hearingAid, preferring the left aid over the right. It then fills btFwVersionTv from that aid's FIRMWARE_REVISION_NEW and lucidFwVersionTv from its SOFTWARE_REVISION. With both aids present the right aid's values are never read for these fields. The two aids are separate devices that can be updated independently, so a mismatch is invisible here. The charging-case branch already handles the same situation for the aids' firmware: it compares the left and right strings ignoring case, shows one value when they match, and otherwise shows "L …" and "R …" on two lines.

I want the same presentation for the hearing-aid branch. I'll put the formatting in a small private helper that takes a left and a right version string, rather than repeating the inline if/else twice more. I leave the charging-case branch as it is, since it already works. When both getLeft() and getRight() are non-null, the aid branch passes both sides' values through the helper for each firmware field. Otherwise it keeps the current single-aid calls on hearingAid, so a lone left or right aid looks exactly as today. The comment above the hearingAid selection claims the left aid's characteristics feed all the static fields, so it needs a clause noting that the firmware fields now show both sides.

Edge cases: getCharacteristicValueString may probably return null for a characteristic that was never read. Calling equalsIgnoreCase on it would then throw. The helper therefore returns the other side's value when one is null, and null when both are (setText(null) shows nothing). Demo mode and charging-case sets are untouched, because the change sits inside the non-demo HEARING_AIDS branch. A test should pin down matching versions, differing versions, a case-only difference, and a single connected aid.

Example: left FIRMWARE_REVISION_NEW "2.1.0" and right "2.0.4". Today btFwVersionTv shows "2.1.0". With the change it shows "L 2.1.0" and "R 2.0.4" on two lines. With both at "2.1.0", or "v2.1.0" against "V2.1.0", it shows the left value on one line, as before.

@@ -168,7 +168,8 @@
         backButton.setOnClickListener(v -> NavHostFragment.findNavController(requireParentFragment()).popBackStack());
 
         // hearingAid feeds the static text fields below; left is preferred over right, so with
-        // both aids present the left aid's characteristics are shown.
+        // both aids present the left aid's characteristics are shown, except that the firmware
+        // fields then show both sides.
         HearingAid hearingAid = null;
         // requireNonNull makes a missing set fail here with NullPointerException; the later reads
         // in this method use the value without further checks.
@@ -196,8 +197,21 @@
                 // The first firmware field goes through getFirmwareVersion with
                 // FIRMWARE_REVISION_NEW, while the second shows SOFTWARE_REVISION read as a plain
                 // string.
-                btFwVersionTv.setText(hearingAid.getFirmwareVersion(LucidUUID.FIRMWARE_REVISION_NEW));
-                lucidFwVersionTv.setText(hearingAid.getCharacteristicValueString(LucidUUID.SOFTWARE_REVISION));
+                // With both aids present each firmware field shows both sides, collapsed to one
+                // line when they match; a single aid shows its own values.
+                HearingAid leftFwAid = connectedSetViewModel.getSet().getValue().getLeft();
+                HearingAid rightFwAid = connectedSetViewModel.getSet().getValue().getRight();
+                if (leftFwAid != null && rightFwAid != null) {
+                    btFwVersionTv.setText(formatLeftRightVersions(
+                            leftFwAid.getFirmwareVersion(LucidUUID.FIRMWARE_REVISION_NEW),
+                            rightFwAid.getFirmwareVersion(LucidUUID.FIRMWARE_REVISION_NEW)));
+                    lucidFwVersionTv.setText(formatLeftRightVersions(
+                            leftFwAid.getCharacteristicValueString(LucidUUID.SOFTWARE_REVISION),
+                            rightFwAid.getCharacteristicValueString(LucidUUID.SOFTWARE_REVISION)));
+                } else {
+                    btFwVersionTv.setText(hearingAid.getFirmwareVersion(LucidUUID.FIRMWARE_REVISION_NEW));
+                    lucidFwVersionTv.setText(hearingAid.getCharacteristicValueString(LucidUUID.SOFTWARE_REVISION));
+                }
             } else if (connectedSetViewModel.getSet().getValue().getDeviceType() == HearingAidSet.DeviceType.CHARGING_CASE) {
                 // Manufacturer
                 manufacturerTv.setText(hearingAid.getCharacteristicValueString(LucidUUID.PICO_MANUFACTURER));
@@ -686,6 +700,21 @@
     }
 
     /**
+     * Formats a left and right version pair, collapsing matching versions to one line
+     */
+    private String formatLeftRightVersions(String left, String right) {
+        // A missing side yields the other side's value, so a single known version still shows.
+        if (left == null || right == null) {
+            return left != null ? left : right;
+        }
+        // Compared without regard to case, like the charging-case firmware line.
+        if (left.equalsIgnoreCase(right)) {
+            return left;
+        }
+        return "L " + left + "\n" + "R " + right;
+    }
+
+    /**
      * Displays a dialog that informs user to switch to demo mode
      */
     private void showMustBeInDemoModeDialog() {
